The info value and the channel info value in InfoViewModel share one pending reset. Calling showChannelInfo within two seconds of showInfo drops the info reset, so the info is never hidden, and the same happens the other way round. Also, a value set through setInfo or showMessage while its reset is pending disappears when the old wait ends, perhaps after a fraction of a second.

Each value should be hidden independently of the other. A value set while its own reset is pending should stay for two full seconds. Overlay and seek behaviour should not change.

InfoViewModel keeps three jobs and three coroutine scopes, but it has four LiveData values that receive delayed updates: info, channelInfo, overlayVisible and seek. The overlay and the seek position each have a scope of their own. The other two share infoCoroutineScope, and both showInfo and showChannelInfo begin by cancelling every child of that scope. That mismatch is the cause of the first problem, because cancelling one reset always cancels the other.

A timeline shows the effect. Suppose showInfo is called at 0 ms and showChannelInfo at 500 ms. Under the present lines the second call cancels the info reset, so nothing happens at 2000 ms. At 2500 ms channelInfo receives ChannelInfo(hidden = true), while info keeps its value until some other call replaces it. Once each value waits separately, info is hidden at 2000 ms and channelInfo at 2500 ms. The reverse order fails today in the same way, with channelInfo being the value that stays.

The second problem is in setInfo, whose comment admits that it cancels nothing. If showInfo runs at 0 ms and setInfo delivers a new value at 1900 ms, the old reset still fires at 2000 ms, and the new value survives for only 100 ms. showMessage has the same weakness towards a reset scheduled by showChannelInfo. For anything meant to be read on a screen, that is close to not showing it at all.

The smallest repair for the first problem would be a fourth job and a fourth scope. I decide against that because the class already repeats the same sequence four times: cancel the children, launch, delay, assign. Another job and scope pair would add to the boilerplate that allowed two values to end up in one scope. I prefer a small private nested class, DelayedUpdate, which owns one target LiveData together with its job and scope. With one instance per value, sharing a wait by accident becomes much harder.

For the second problem, the obvious option is to let setInfo cancel the pending reset. That is risky, because a caller that invokes showInfo first and setInfo immediately afterwards gets the value hidden today, and with plain cancellation it would stay on screen indefinitely. Restarting the wait is safer. The value still disappears, only two seconds after the latest setInfo instead of two seconds after showInfo. In the example above, the value set at 1900 ms is hidden at 3900 ms.

The restart must happen only if a reset is actually waiting. A setInfo call with no showInfo before it leaves its value in place today, and that has to remain so. DelayedUpdate therefore exposes a pending flag, which schedule sets to true and the coroutine clears once its delay is over. setInfo assigns the value and then calls showInfo if the flag is set, and showMessage does the same with showChannelInfo. Reusing those two methods keeps the two-second duration in the places where it already stands.

The point at which the flag is cleared matters. LiveData can notify active observers synchronously during the assignment, so an observer might react to the hidden value by calling setInfo with a fresh one. If pending were still true at that moment, the fresh value would be given a reset that nobody asked for. I therefore clear the flag just before target.value is assigned. Checking whether the job still has active children would not give this result, because the coroutine is still running while it makes the assignment.

Cancellation does not need to touch the flag separately. schedule cancels the existing children, sets pending to true and launches the replacement, so the flag describes the newest wait. A cancelled coroutine does not get past its delay, so it cannot clear the flag on behalf of its successor. The flag is a plain property, which fits a class whose immediate setters assign LiveData.value and so already belong on the main thread. A call to showInfo from another thread would still schedule its reset, but the flag would not be synchronised, so it is worth checking that no caller does that.

onCleared has to cancel all four instances, including the new one for channelInfo. After that, a launch in a cancelled scope never runs its body, so a late showInfo posts nothing, just as today. The flag may remain true after clearing, but the only consequence is that a late setInfo attempts another launch that does not run either.

hideDelayed and seek move to the same helper so that only one implementation of the sequence remains. Their results stay the same: the overlay still uses the delay and the visible value it is given, and a seek is still posted after 1300 ms, with seek(10) followed by seek(20) inside that time posting only 20. PlayerScreenFragment calls viewModel.seek(delta), and that call compiles and behaves as before, since no public signature changes. One small internal difference is that the hidden ChannelInfo is now constructed when the reset is scheduled instead of after the delay. That is probably irrelevant for a simple value holder.

Callers can notice two things. The resets of info and channelInfo no longer cancel each other, and setting a value while its reset is pending postpones that reset. A screen that keeps calling setInfo at intervals shorter than two seconds after showInfo will therefore keep the info visible until the updates pause. I consider that correct, since each new value deserves its time, and repeated showInfo calls already extend the wait in the same manner.

Tests with a controllable main dispatcher should pin down both timelines above, in both directions for the independent resets. They should also check that setInfo and showMessage without a pending reset leave their values in place, including after an earlier reset has fired. A last case should clear the view model during a wait and confirm that none of the four values is updated afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds channel info, a message, overlay visibility and a seek position as LiveData for the UI,
- * and schedules delayed updates to them on the main thread. Each delayed method cancels the
- * pending coroutines in its own scope before launching, so only the latest call's update lands.
+ * and schedules delayed updates to them on the main thread. Each value has its own wait, so a
+ * later delayed call replaces only the pending update of the same value.
  */
 package app.viewmodel
 
@@ -23,27 +23,27 @@
     private val channelInfo = MutableLiveData<ChannelInfo>()
 
     /**
-     * Separate jobs let each kind of delayed update be cancelled without touching the others.
+     * One instance per value lets each delayed update be cancelled without touching the others.
      */
-    private val infoJob = Job()
-    private val overlayJob = Job()
-    private val seekJob = Job()
-    private val infoCoroutineScope = CoroutineScope(Dispatchers.Main + infoJob)
-    private val overlayCoroutineScope = CoroutineScope(Dispatchers.Main + overlayJob)
-    private val seekCoroutineScope = CoroutineScope(Dispatchers.Main + seekJob)
+    private val infoUpdate = DelayedUpdate(info)
+    private val channelInfoUpdate = DelayedUpdate(channelInfo)
+    private val overlayUpdate = DelayedUpdate(overlayVisible)
+    private val seekUpdate = DelayedUpdate(seek)
 
     /**
-     * Once cancelled, later launches in these scopes never run their updates.
+     * Once cancelled, updates that are scheduled later never run.
      */
     override fun onCleared() {
-        infoJob.cancel()
-        overlayJob.cancel()
-        seekJob.cancel()
+        infoUpdate.cancel()
+        channelInfoUpdate.cancel()
+        overlayUpdate.cancel()
+        seekUpdate.cancel()
     }
 
     fun setInfo(channelInfo: ChannelInfo) {
-        // Cancels nothing, so a reset already scheduled by showInfo can still replace this value.
         info.value = channelInfo
+        // A pending reset starts over, so the new value also stays for two full seconds.
+        if (infoUpdate.pending) showInfo()
     }
 
     fun getInfo(): LiveData<ChannelInfo> {
@@ -52,6 +52,8 @@
 
     fun showMessage(channelInfo: ChannelInfo) {
         this.channelInfo.value = channelInfo
+        // As in setInfo, a pending reset starts over.
+        if (channelInfoUpdate.pending) showChannelInfo()
     }
 
     fun getChannelInfo(): LiveData<ChannelInfo> {
@@ -60,20 +62,12 @@
 
     // After two seconds the info is replaced by a hidden one; a new call restarts the wait.
     fun showInfo() {
-        infoCoroutineScope.coroutineContext.cancelChildren()
-        infoCoroutineScope.launch {
-            delay(2_000L)
-            info.value = ChannelInfo(hidden = true)
-        }
+        infoUpdate.schedule(2_000L, ChannelInfo(hidden = true))
     }
 
-    // Shares the info scope, so it also cancels a pending showInfo reset.
+    // Does the same for the channel info and leaves a pending showInfo reset alone.
     fun showChannelInfo() {
-        infoCoroutineScope.coroutineContext.cancelChildren()
-        infoCoroutineScope.launch {
-            delay(2_000L)
-            channelInfo.value = ChannelInfo(hidden = true)
-        }
+        channelInfoUpdate.schedule(2_000L, ChannelInfo(hidden = true))
     }
 
     fun getOverlayVisible(): LiveData<Boolean> {
@@ -83,23 +77,42 @@
     fun hideDelayed(delay: Long, visible: Boolean) {
         // The last call decides: hideDelayed(3000, false) then hideDelayed(500, true) posts only
         // true, after 500 ms.
-        overlayCoroutineScope.coroutineContext.cancelChildren()
-        overlayCoroutineScope.launch {
-            delay(delay)
-            overlayVisible.value = visible
-        }
+        overlayUpdate.schedule(delay, visible)
     }
 
     fun seek(position: Long) {
         // seek(10) then seek(20) within 1.3 s posts only 20.
-        seekCoroutineScope.coroutineContext.cancelChildren()
-        seekCoroutineScope.launch {
-            delay(1_300L)
-            seek.value = position
-        }
+        seekUpdate.schedule(1_300L, position)
     }
 
     fun getSeekPosition(): LiveData<Long> {
         return seek
     }
+
+    /**
+     * Delayed updates of one LiveData; a later update replaces the one still pending.
+     */
+    private class DelayedUpdate<T>(private val target: MutableLiveData<T>) {
+
+        private val job = Job()
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+
+        var pending = false
+            private set
+
+        fun schedule(delayMillis: Long, value: T) {
+            scope.coroutineContext.cancelChildren()
+            pending = true
+            scope.launch {
+                delay(delayMillis)
+                // Cleared first, so an observer that sets a new value does not restart the wait.
+                pending = false
+                target.value = value
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
